The PIN-screen tests only check the countdown when a PIN has been handed over through the static pendingPinCode. Nothing checks that an idle countdown leaves the code field alone. That static value also carries over between cases, so one case can leak a PIN into the next.

The existing countdown case, pendingPinIsFilledInAndSubmitted, sets Loginpinsubmit.pendingPinCode after setup. It then idles the main looper for 7 seconds and expects the field to hold the PIN and the static to be back to "". That covers the path where a PIN is waiting. The opposite path has no check: the countdown runs with nothing pending, yet it still has to leave the Textcode field empty and must not consume or submit anything.

pendingPinCode is a static field. Robolectric keeps statics within a sandbox across test methods, and setUp resets the stub server, device and subscription but never this value. If the countdown case fails before the PIN is consumed, the PIN stays in the static. The next case to build the screen would then see it filled in and submitted, and fail for an unrelated reason.

I reset the static to "" in setUp. The existing case already treats "" as the value left behind once the countdown has taken the PIN, so this is the idle state the screen expects, not a new convention. Nulling it is a tempting alternative, but that state is one the current assertions never show as valid. I then add a case that builds the screen without any pending PIN and idles for the same 7 seconds the existing comment justifies (a check every 3 s, 3 s after each tick). After that it asserts that the field text is "" and pendingPinCode is still "".

For example, with pendingPinCode = "4821" left over from an interrupted run, the new case would today find "4821" in the field after idling. With the reset in setUp, the same case finds "" in both the field and the static. I deliberately do not assert whether the screen is finishing. The countdown's end behaviour is not pinned down by the current checks, and guessing at it would make the case brittle. The existing cases keep their behaviour: they either set the static themselves after setup or never touch it.

@@ -48,6 +48,9 @@
         StubServer.reset();
         UserSteps.useDeviceWithId();
         UserSteps.subscribed(PHONE);
+        // The static survives between cases, so a PIN left over from an interrupted case must not
+        // be picked up by the next screen's countdown.
+        Loginpinsubmit.pendingPinCode = "";
         Application app = RuntimeEnvironment.getApplication();
         // Granted here so the submit path can proceed; the permission case revokes it again after
         // setUp.
@@ -123,6 +126,16 @@
     }
 
     @Test
+    public void countdownWithoutPendingPinLeavesTheCodeEmpty() {
+        Loginpinsubmit screen = Robolectric.buildActivity(Loginpinsubmit.class).setup().get();
+        // Nothing is handed over, so the countdown's checks over the same 7 s must find no PIN to
+        // fill in or submit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals("", ((EditText) screen.findViewById(R.id.Textcode)).getText().toString());
+        assertEquals("", Loginpinsubmit.pendingPinCode);
+    }
+
+    @Test
     public void changeNumberDialogGoesBackToLogin() {
         Loginpinsubmit screen = Robolectric.buildActivity(Loginpinsubmit.class).setup().get();
         // Tapping the phone label opens the change-number dialog; its positive button must start
